buildError only knows the raw codes (the short forms like -2 and the full forms from ErrorCodes). If a caller passes back a code the factory itself produced, such as -230002 or -232101, it falls through to the default branch and becomes UNKNOWN_ERROR with the unknown-error message. Wrapping or forwarding an existing SDK error therefore turns a specific failure into a generic one.

Codes that are already in SDK form should keep their code and their description. Raw codes, success and truly unknown codes should behave exactly as they do today.

The switch in buildError sorts incoming codes into three groups. The first is ErrorCodes.SUCCESS. The second is the four failure pairs: -1 with ErrorCodes.PACKET_ERROR, -2 with MALLOC_ERROR, -3 with NOT_OPEN_ERROR and -4 with BASE64_ERROR, plus the single -1010. Everything else falls into the default branch. Each failure pair is rewritten to an SDK code between -230001 and -230004 with its matching description. -1010 becomes -232101 and keeps the caller's message. The default branch sets finalCode to ErrorCodes.UNKNOWN_ERROR and finalMessage to MSG_UNKNOWN_ERROR.

The gap is that the SDK codes this method returns are not among its own inputs. The mapping is not stable under repetition. A caller that builds an error, reads its code back and runs it through buildError or buildSimpleError again loses the real failure. It does not matter whether that is done to attach its own custom info or to forward it across a layer. For example, buildSimpleError(-230002, "") today goes to default and yields code UNKNOWN_ERROR, message 未知错误, raw code -230002 and custom info 未知错误. The malloc failure is gone, and only the raw-code field still hints at it. Likewise buildError(-232101, "timeout", x) yields UNKNOWN_ERROR with 未知错误, and the caller's "timeout" survives only in the custom info.

The fix I want is for each SDK code to map to itself with the same description its raw forms get. I considered having the default branch pass any unrecognised negative code straight through. That would stop unknown codes from being normalised to UNKNOWN_ERROR, which is a deliberate part of the table, so I reject it. Adding the SDK codes as extra labels on the existing case groups keeps the table closed and explicit. Each SDK code then shares the exact code path of its raw forms.

The SDK codes now appear twice, once as a case label and once as the assigned finalCode. To keep those two uses from drifting apart, I give them private int constants next to the message constants and use them in both places. Making them private keeps the class's public surface unchanged. Since they are compile-time constants, they are valid case labels. The -232101 code gets the same treatment. Its case group still does not touch finalMessage, so the caller's message is kept, as before.

One risk is a duplicate case label. That would happen if one of the ErrorCodes full forms already equalled an SDK code. The existing comment says -231002 is the full form behind -2, so the full forms sit in a different range from the -23000x SDK codes. ErrorCodes.UNKNOWN_ERROR is probably also distinct, although the compiler will catch any clash regardless. A caller passing UNKNOWN_ERROR itself already lands in default and gets UNKNOWN_ERROR back, so it needs nothing new.

Under the new code, buildSimpleError(-230002, "") gives code -230002 and message MSG_MALLOC_ERROR. The raw code is -230002 and the custom info is MSG_MALLOC_ERROR, because the empty caller message falls back to finalMessage. buildError(-232101, "timeout", x) gives -232101 with message "timeout", raw code -232101 and custom info "timeout". Raw inputs are untouched: buildError(-2, "", x) still gives -230002, MSG_MALLOC_ERROR, raw -2. Success still returns the two-argument GSDKError, and an unlisted code such as -999 still becomes UNKNOWN_ERROR.

Several comments now need updating. The file header says buildError translates through a fixed table, so it should mention that SDK-form codes map to themselves. The Javadoc mentions only the -1010 passthrough, and the comment above the switch says any code not listed becomes unknown. Both need a line saying SDK-form codes are accepted. The comment on the -1010 case has to cover its SDK form as well.

A test should build each of -230001 through -230004 and -232101 with an empty message and with a non-empty one. It should assert that the code and message match those produced from the corresponding raw code. It should also check that the raw-code field carries the SDK code that was passed in. Regression cases should check that -1 through -4, -1010, ErrorCodes.SUCCESS and an arbitrary unlisted code produce exactly what they produce now.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw error code and message into a GSDKError. buildError translates the code through a
- * fixed table into the SDK's own code and description, and buildSimpleError forwards to it with an
- * empty custom-info string.
+ * fixed table into the SDK's own code and description; a code already in SDK form maps to itself.
+ * buildSimpleError forwards to it with an empty custom-info string.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -21,11 +21,19 @@
     public static final String MSG_PACKET_ERROR = "包异常，不能被正确解析";
     public static final String MSG_UNKNOWN_ERROR = "未知错误";
     public static final String MSG_SUCCESS = "成功";
+
+    // ==================== SDK 错误码 ====================
+    private static final int SDK_PACKET_ERROR = -230001;
+    private static final int SDK_MALLOC_ERROR = -230002;
+    private static final int SDK_NOT_OPEN_ERROR = -230003;
+    private static final int SDK_BASE64_ERROR = -230004;
+    private static final int SDK_CODE_FOR_1010 = -232101;
     
     /**
      * 构建错误对象
      * 
      * 将原始错误码映射为 SDK 错误码及描述；-1010 沿用传入的错误消息
+     * 已是 SDK 错误码的输入按原码处理，不会被改为未知错误
      * 
      * @param errorCode 原始错误码
      * @param errorMessage 错误消息
@@ -38,35 +46,42 @@
 
         // Each failure has a short raw form and a full form from ErrorCodes, and both map to the
         // same result. For example, -2 and -231002 both become -230002 with the malloc message.
-        // Any code not listed becomes UNKNOWN_ERROR with the unknown-error message.
+        // A code already in SDK form, such as -230002, maps to itself, so an error built again
+        // from an SDK code keeps its meaning. Any code not listed becomes UNKNOWN_ERROR with the
+        // unknown-error message.
         switch (errorCode) {
             case ErrorCodes.SUCCESS:
                 finalMessage = MSG_SUCCESS;
                 break;
             case -1:
             case ErrorCodes.PACKET_ERROR:
-                finalCode = -230001;
+            case SDK_PACKET_ERROR:
+                finalCode = SDK_PACKET_ERROR;
                 finalMessage = MSG_PACKET_ERROR;
                 break;
             case -2:
             case ErrorCodes.MALLOC_ERROR:
-                finalCode = -230002;
+            case SDK_MALLOC_ERROR:
+                finalCode = SDK_MALLOC_ERROR;
                 finalMessage = MSG_MALLOC_ERROR;
                 break;
             case -3:
             case ErrorCodes.NOT_OPEN_ERROR:
-                finalCode = -230003;
+            case SDK_NOT_OPEN_ERROR:
+                finalCode = SDK_NOT_OPEN_ERROR;
                 finalMessage = MSG_NOT_OPEN_ERROR;
                 break;
             case -4:
             case ErrorCodes.BASE64_ERROR:
-                finalCode = -230004;
+            case SDK_BASE64_ERROR:
+                finalCode = SDK_BASE64_ERROR;
                 finalMessage = MSG_BASE64_ERROR;
                 break;
-            // -1010 only changes the code, to -232101, so finalMessage keeps whatever message the
-            // caller passed.
+            // -1010 and its SDK form -232101 only set the code, to -232101, so finalMessage keeps
+            // whatever message the caller passed.
             case -1010:
-                finalCode = -232101;
+            case SDK_CODE_FOR_1010:
+                finalCode = SDK_CODE_FOR_1010;
                 break;
             default:
                 finalCode = ErrorCodes.UNKNOWN_ERROR;
